The collector's number-driven mode restarts sync every time a value arrives, even when it is the same number that already caused a restart. The number is read and then thrown away. Callers should be able to opt in, when they build the collector, to ignoring a repeat of the last value that triggered a restart. Existing construction must keep restarting on every value, as it does today.

In the default branch of emit, the emitted object is cast to Number and longValue() is called, but the result is discarded. Whether sync restarts depends only on two things: getLoggedInFlow() reporting true, and uiState holding a Content. So if the upstream flow sends the same number twice while the user is logged in and the screen shows content, restartSync(true) runs twice. The value carries no weight at all. For a source that can re-send an unchanged counter or timestamp, this means a needless second sync, and that is the gap I want to close.

I am making this an option rather than changing the default, because the fetch task code constructs StateCollector(viewModel, 2) and relies on today's behaviour. The two-argument constructor will delegate to a new three-argument one with the flag off, so every existing call compiles and behaves as before. Cases 0 and 1 never read the flag. I considered putting a distinctUntilChanged on the flow at the call site instead. But that would also drop repeats that never produced a restart, for example a value that arrived while logged out. The collector is the only place that knows whether a restart actually happened.

That point drives the edge cases. The remembered value is recorded only right after restartSync(true) is called, never just because a number arrived. If the value 5 arrives while logged out, nothing is recorded. When 5 arrives again after login with Content showing, it still restarts sync. A separate hasRestartedValue boolean guards the comparison, so no particular long has to act as a sentinel and even Long.MIN_VALUE works as a real first value. Emissions from a single collect call arrive one after another, so plain fields are enough here. One collector instance should not be shared across two concurrent collections, which is already how it is used. I also need to pick the local's name with care. Java switch cases share one scope, and case 0 already declares value, so the new local gets a different name.

Take a sequence of 5, 5, 7 with the user logged in and Content showing. Today that gives three restartSync(true) calls. With the option on, it gives two: the second 5 is skipped and 7 restarts. With the option off, all three still happen. Now take 5 while logged out, then 5 again after login. With the option on, the first 5 does nothing and the second 5 restarts, because nothing was recorded the first time.

Tests should cover four things. With the flag off, repeated values restart every time. With the flag on, an immediate repeat is suppressed after a restart. A changed value restarts again. A value seen while logged out, or while the state is not Content, is not remembered as a restart. I will also extend the comment above the login check so that it mentions the optional suppression.

@@ -24,10 +24,20 @@
 
     public final int classId;
     public final GameDetailViewModel owner;
+    // Only used by the default behaviour: when set, a number equal to the one that last
+    // triggered restartSync is ignored instead of restarting sync again.
+    public final boolean skipRepeatedValues;
+    private boolean hasRestartedValue;
+    private long lastRestartedValue;
 
     public StateCollector(final GameDetailViewModel owner, final int label) {
+        this(owner, label, false);
+    }
+
+    public StateCollector(final GameDetailViewModel owner, final int label, final boolean skipRepeatedValues) {
         this.classId = label;
         this.owner = owner;
+        this.skipRepeatedValues = skipRepeatedValues;
     }
 
     @Override
@@ -65,13 +75,19 @@
                 this.owner.updateState(mapState3);
                 break;
             default:
-                ((Number) o).longValue();
+                final long number = ((Number) o).longValue();
+                if (this.skipRepeatedValues && this.hasRestartedValue && this.lastRestartedValue == number) {
+                    break;
+                }
                 final GameDetailViewModel viewmodel2 = this.owner;
                 final AppSession sessionManager3 = viewmodel2.settingsState;
                 // Sync restarts only when the session reports logged in and the UI state is
-                // already Content; any other state is left alone.
+                // already Content; any other state is left alone. The number is remembered only
+                // after a restart, so a value seen while no restart happened can still trigger one.
                 if ((Boolean) sessionManager3.getLoggedInFlow().getValue() && viewmodel2.uiState.getValue() instanceof Content) {
                     viewmodel2.restartSync(true);
+                    this.hasRestartedValue = true;
+                    this.lastRestartedValue = number;
                 }
                 break;
         }
